The bookmark screen can only reorder entries one step at a time through Move Up and Move Down. Each step rewrites two records and reloads the tree. Putting a long folder into a sensible order on a keypad therefore takes many presses.

I'd like a menu choice that sorts the entries of the folder being shown alphabetically by name, ignoring case, in one go. It should ask for confirmation first, as Delete All and Import do, because the new order is stored. Afterwards the same folder should be shown again. The ".." row and entries that cannot be edited stay where they are.

Today the only way to change the order of bookmarks is swapNodes, which moveUp and moveDown call with a step of -1 or 1. swapNodes does not move records around in the store. It exchanges the contents of two record indexes: each node's name, url, parent name and WAP flag go into the other node's index. For links it first calls Utils.deleteRecord on both indexes and then Utils.updateBookmark under the exchanged index. After that it reloads, restores the path with setPath and moves the cursor by the step.

So the position of a row depends on the record index it sits in, not on its contents. Only neighbouring rows can be exchanged, and every exchange costs a full reload. For a folder with ten unordered links, sorting by hand takes dozens of menu round trips.

Here is a small example. A folder shows "Weather", "news" and "Mail", stored under indexes 4, 7 and 9. To get Mail, news, Weather today, you move Mail up twice, giving Mail, Weather, news. Then you move news up once. That is three menu selections, three pairs of store writes and three reloads.

I want a single "Sort by Name" entry in the pop-up menu. It uses the same slot principle as swapNodes, applied to the whole visible folder at once. I collect the rows of the current view through bookmarkList.count() and getNode(i), the same accessors moveDown uses. I skip rows named "..", which swapNodes also refuses to touch, and rows with a negative index, which editBookmark and chooseDirectory also treat as not stored.

I remember the index of each collected row in row order. Then I sort the nodes by name, ignoring case. The i-th smallest name goes into the slot of the i-th row. In the example, the slots are 4, 7 and 9 in row order. The names in lowercase order are "mail", "news" and "weather". So Mail is stored under 4, news under 7 and Weather under 9, and after the reload the folder reads Mail, news, Weather in one step.

I keep the slots in row order rather than sorting the index numbers themselves. That keeps me on exactly the assumption swapNodes already makes: a slot determines the row. I don't need to know how the list orders slots internally.

The writes follow the order swapNodes uses. First every link among the collected nodes is removed from the Utils records. Then each sorted node is stored with SettingsStore.storeBookmark under its new slot, and links get Utils.updateBookmark there. Deleting first matters. If I deleted and re-added per slot, a link could be re-added under an index that another link still holds in the Utils records until its own turn came. The parent written for each entry is the node's parent name, or an empty string at the top level, exactly as swapNodes writes it.

Folders are safe to move between slots. Children refer to their parent by folder name, as rebuildTree's findNode(parentId) and moveChildren show. A folder keeps its name, so its children still find it after the reload.

Java ME offers no collection sort, so I write a plain insertion sort over the Vector. Folders rarely hold more than a few dozen entries, so its quadratic cost does not matter. The comparison lowercases both names before compareTo. Otherwise every capitalised name would sort before every lowercase one, and users would not read that as alphabetical. A null name counts as empty so the comparison cannot throw.

The order is written to the store and there is no undo, so I add a confirmation form in the style of showDeleteAllConfirm and showImportConfirm. It gets its own Yes command, because commandAction tells form commands apart purely by object identity. The shared cancelFormCommand covers Cancel. That means the field comment claiming cancelFormCommand serves "all three forms" becomes wrong and has to say four. The javadoc of commandAction lists the methods the form confirmations call, so it needs the sort method added as well. The new Yes branch sits with the other form branches, before the Command.SCREEN fallback. Since it is an OK command, it would never reach that fallback anyway.

Edge cases follow from the shape of the method. If fewer than two sortable rows remain, for example an empty folder or one that holds only "..", nothing is written. The screen is shown again so the confirmation form does not linger. After a sort I save currentPath before reload, as swapNodes does, then call setPath, put the cursor on row 0 and refresh. Delete and Delete All end by showing this screen again, and so does this one.

The menu entry is numbered 9, which no other item uses. It is added right after Move Down, so the reordering actions sit together in the pop-up. handleMenuAction gets a reference branch for it, like every other item. The comment there saying that addItem, menuItem and other items fall through stays true.

Nothing that callers rely on changes. BookmarkForm still calls isRootFolder, moveChildren, reload, setPath and copyToClipboard. FileView still calls clearBookmarks. The test helper that looks menu fields up by name keeps finding the existing ones, because only a field is added. The stored record format is untouched: the sort uses the same storeBookmark and updateBookmark calls with the same arguments swapNodes already sends.

A test should build a store with three links in one folder under known indexes and out of order, with mixed case such as "Weather", "news" and "Mail". It should run handleMenuAction with the new item and then commandAction with the confirm command. Then it should check that the rows read Mail, news, Weather, that the indexes 4, 7 and 9 are still the only ones in use, and that each index in the Utils records now carries the url of the name stored there. Further cases should cover a ".." row staying first, a single-entry folder producing no writes, and a root folder with children still owning them after it changes slot.

@@ -47,6 +47,7 @@
     private MenuItem deleteAllItem;
     private MenuItem moveUpItem;
     private MenuItem moveDownItem;
+    private MenuItem sortItem;
     private MenuItem gotoItem;
     private MenuItem syncItem;
     private MenuItem exportItem;
@@ -111,6 +112,7 @@
         deleteAllItem = new MenuItem("Delete All", Command.OK, 13, null, null);
         moveUpItem = new MenuItem("Move Up", Command.OK, 7, null, null);
         moveDownItem = new MenuItem("Move Down", Command.OK, 8, null, null);
+        sortItem = new MenuItem("Sort by Name", Command.OK, 9, null, null);
         gotoItem = new MenuItem("Goto", Command.OK, 10, null, null);
         syncItem = new MenuItem("Synchronize", Command.OK, 11, null, null);
         exportItem = new MenuItem("Export bookmarks", Command.OK, 15, null, null);
@@ -124,6 +126,7 @@
         cancelFormCommand = new Command("Cancel", Command.CANCEL, 10);
         confirmDeleteCommand = new Command("Yes", Command.OK, 10);
         confirmImportCommand = new Command("Yes", Command.OK, 10);
+        confirmSortCommand = new Command("Yes", Command.OK, 10);
         app = host;
         this.display = display;
         // parentScreen, theme, canvasWidth and canvasHeight are not declared here, so they are
@@ -145,6 +148,7 @@
         addMenuItem(deleteAllItem);
         addMenuItem(moveUpItem);
         addMenuItem(moveDownItem);
+        addMenuItem(sortItem);
         addMenuItem(gotoItem);
         addMenuItem(syncItem);
         addMenuItem(bookmarksItem);
@@ -396,6 +400,98 @@
     }
 
     /**
+     * Asks before sorting, because the new order is written to the store and cannot be undone.
+     */
+    private void showSortConfirm()
+    {
+        Form form = new Form("Tips ");
+        form.append("Sort the bookmarks of this directory by name? ");
+        form.addCommand(confirmSortCommand);
+        form.addCommand(cancelFormCommand);
+        form.setCommandListener(this);
+        display.setCurrent(form);
+    }
+
+    /**
+     * Puts the entries of the folder now shown into alphabetical order, ignoring case. The record
+     * indexes the rows occupy are kept and filled again in sorted order, so only the contents
+     * move, as in swapNodes. ".." rows and entries without a stored index are left in place.
+     * Folders keep their names, so their children still find them after the reload.
+     */
+    private void sortCurrentFolder()
+    {
+        Vector nodes = new Vector();
+        for(int i = 0; i < bookmarkList.count(); i++)
+        {
+            BookmarkNode node = bookmarkList.getNode(i);
+            if(node == null || node.index < 0 || "..".equals(node.name))
+            {
+                continue;
+            }
+            nodes.addElement(node);
+        }
+        int count = nodes.size();
+        if(count < 2)
+        {
+            display.setCurrent(this);
+            return;
+        }
+        // Slots are taken in row order; the i-th name after sorting goes into the i-th slot.
+        int slots[] = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            slots[i] = ((BookmarkNode)nodes.elementAt(i)).index;
+        }
+        // Insertion sort; folders are short and there is no library sort to call.
+        for(int i = 1; i < count; i++)
+        {
+            BookmarkNode node = (BookmarkNode)nodes.elementAt(i);
+            int j = i - 1;
+            while(j >= 0 && compareNames((BookmarkNode)nodes.elementAt(j), node) > 0)
+            {
+                nodes.setElementAt(nodes.elementAt(j), j + 1);
+                j--;
+            }
+            nodes.setElementAt(node, j + 1);
+        }
+        // Links leave the Utils records first, as in swapNodes, so no two share an index while
+        // they are written back.
+        for(int i = 0; i < count; i++)
+        {
+            BookmarkNode node = (BookmarkNode)nodes.elementAt(i);
+            if(node.url != null && node.url.length() > 0)
+            {
+                Utils.deleteRecord(node.index);
+            }
+        }
+        for(int i = 0; i < count; i++)
+        {
+            BookmarkNode node = (BookmarkNode)nodes.elementAt(i);
+            SettingsStore.storeBookmark(slots[i], node.name, node.url, node.parent != null ? node.parent.name : "", node.useWap);
+            if(node.url != null && node.url.length() > 0)
+            {
+                Utils.updateBookmark(slots[i], node.name, node.url, node.useWap);
+            }
+        }
+        String path = bookmarkList.currentPath;
+        reload();
+        setPath(path);
+        bookmarkList.cursor = 0;
+        refresh();
+        display.setCurrent(this);
+    }
+
+    /**
+     * Compares names without regard to case; a missing name sorts as empty.
+     */
+    private static int compareNames(BookmarkNode first, BookmarkNode second)
+    {
+        String a = first.name != null ? first.name.toLowerCase() : "";
+        String b = second.name != null ? second.name.toLowerCase() : "";
+        return a.compareTo(b);
+    }
+
+    /**
      * Dispatches by reference against the menu fields; addItem, menuItem and any other item fall
      * through with no action, and displayable is not used.
      */
@@ -428,6 +524,9 @@
         } else if(item == moveDownItem)
         {
             moveDown();
+        } else if(item == sortItem)
+        {
+            showSortConfirm();
         } else if(item == gotoItem)
         {
             chooseDirectory();
@@ -448,7 +547,8 @@
 
     /**
      * Yes on the directory list moves pendingDirNode into the chosen folder. The form
-     * confirmations call clearBookmarks, importBookmarks or deleteBookmark, and each of these
+     * confirmations call clearBookmarks, importBookmarks, deleteBookmark or sortCurrentFolder,
+     * and each of these
      * decides which screen comes next.
      */
     public final void commandAction(Command command, Displayable displayable)
@@ -484,6 +584,11 @@
         if(command == confirmDeleteCommand)
         {
             deleteBookmark();
+            return;
+        }
+        if(command == confirmSortCommand)
+        {
+            sortCurrentFolder();
             return;
         }
         // List.SELECT_COMMAND is a SCREEN command. On the implicit directory list, picking an
@@ -916,12 +1021,13 @@
 
     
     /**
-     * Yes and Cancel for the confirmation forms; cancelFormCommand serves all three forms.
+     * Yes and Cancel for the confirmation forms; cancelFormCommand serves all four forms.
      */
     private Command confirmDeleteAllCommand;
     private Command cancelFormCommand;
     private Command confirmDeleteCommand;
     private Command confirmImportCommand;
+    private Command confirmSortCommand;
 
     /**
      * Sends the host a request with the single parameter command=getFavoInfo through navigate,
